The adapter tests leave several parts of the theme list's behaviour unchecked. Highlighting a theme by its path is only checked on the model list, never on the drawn rows. Nothing checks that a later click replaces a highlight made by path. Nothing checks that clicking the "none" row reports and highlights that theme. Nothing checks what an empty theme folder shows.

Each of these is something the editor depends on when it restores a saved theme or when the user has no themes on the device. They should be covered by tests.

The test class builds a `SlideThemeListAdapter` after putting two `.mp4` files, a `.txt` file and a directory named `dir.mp4` into the theme folder. It has two cases. The first checks the listing, the "none" icon, the click highlight and the title colours. The second, `highlightItemMatchesByPath`, calls `highlightItem` with a full path, an empty string and an unknown path. Each time it compares the model names, with a trailing star for the selected one.

The second case is where the gap is. A path highlight is what restores the current theme when the screen opens, and the user sees it only through the drawn rows. Today the case stops at `isSelected` on the models. If binding ignored that flag for a highlight that did not come from a click, the test would still pass.

So I extend `highlightItemMatchesByPath`. After highlighting `love.mp4` by path, it calls `Rows.show(adapter)` and checks that only row 1 shows `strokeBg` and has the orange title background. I show the list after the highlight rather than before it. A freshly shown list binds every row from the current models, so the check does not depend on whether `highlightItem` notifies an attached list. That would be a separate question.

With the present lines, the path highlight of `love.mp4` gives the names "none", "love*", "rain", and nothing more is checked. With the new lines, the same call also gives `[false, true, false]` for the stroke and black, orange, black for the title backgrounds. After that the case goes on with the empty path and the unknown path as before. The adapter is now attached to a list at that point, but those later assertions only read the models, so they keep their meaning.

The colour comparison in the first case builds a list from three explicit `titleColour` calls and reads the two colours through `RuntimeEnvironment.getApplication().getColor`. Several cases now need the same comparison. I add two small helpers. `titleColours(list)` collects the title colour of every position in the adapter's item list. `colour(id)` resolves a colour resource. The first case then compares `Arrays.asList(black, black, orange)` with `titleColours(list)`. This is the same check, and it now covers however many rows the adapter has instead of a fixed three.

The second gap is the interplay of the two ways of selecting. In practice a theme is first highlighted by path when the screen opens, and then the user taps another one. The first case only shows that one click replaces an earlier click. A new case, `aClickReplacesAPathHighlight`, first highlights `love.mp4` by path, then shows the list, clicks row 2 and lays it out again. It expects "none", "love", "rain*", stroke `[false, false, true]`, exactly one callback, and that callback receiving the `ThemeData` of row 2. If the click handler only cleared the previously clicked row and not a row selected through `highlightItem`, two rows would stay highlighted, and this case would show it.

Third, the "none" row is special. It has no file, its path is empty, and its icon is `ic_none`. The first case clicks rows 1 and 2 but never row 0. Choosing "none" is how a user removes a theme, so a new case, `clickingNoneReportsAndHighlightsNone`, clicks row 0. It expects the callback to get the very `ThemeData` held by model 0, the names "none*", "love", "rain", and the stroke shown only on row 0. I use `assertSame` as the first case does, because the callback is documented there as handing back the model's own object.

Fourth, an empty theme folder is a real state on a fresh install, and nothing covers it. The new case `emptyThemeFolderListsOnlyNone` deletes the four entries that setup created. It asserts each deletion with `assertTrue`, because the directory `dir.mp4` is empty and deletes like a file. It then builds a new adapter, since the header comment and the setup say the themes are read at construction. It expects only "none", and that the single row still shows the `ic_none` icon.

This relies on the theme folder probably starting empty for each test, apart from what setup puts there. The setup comment implies this when it says only the two `.mp4` files become themes. The new adapter is assigned to the `adapter` field so that `names()` reads from it.

I considered adding a case for upper-case extensions or hidden files, which the folder scan might or might not accept. But nothing in these lines says what the intended answer is, and pinning a guess would turn a test into a specification nobody chose. Likewise I do not assert anything about whether `highlightItem` refreshes an already attached list. I stay with behaviour the existing assertions already establish: the click highlight, the stroke and title colours, the callback identity, the ordering, and the reading of the folder at construction.

Other changes follow from this. `assertTrue` needs a static import beside the other JUnit asserts. The header comment lists what the tests check, so I extend it to name the drawn path highlight, the click after a path highlight, the "none" click and the empty folder. No existing assertion is dropped or loosened. The rewritten colour check compares the same three values in the same order. The only change to the adapter field is the reassignment inside the empty-folder case, which each test's `@Before` resets anyway.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for SlideThemeListAdapter, which reads its themes from the theme folder when
  * it is built. Setup puts files in that folder first, then the tests check the listing, the icon
- * of "none", the click highlight and highlighting by path.
+ * of "none", the click highlight, highlighting by path both in the models and in the drawn rows,
+ * a click replacing a highlight made by path, a click on "none" and an empty theme folder.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,18 @@
 		return ((ColorDrawable) Rows.view(list, position, R.id.blackBgOfTitleView).getBackground()).getColor();
 	}
 
+	private List<Integer> titleColours(RecyclerView list) {
+		List<Integer> colours = new ArrayList<>();
+		for (int position = 0; position < adapter.getMItemList().size(); position++) {
+			colours.add(titleColour(list, position));
+		}
+		return colours;
+	}
+
+	private int colour(int id) {
+		return RuntimeEnvironment.getApplication().getColor(id);
+	}
+
 	@Test
 	public void listsTheThemeFolderAndAClickHighlightsTheTheme() {
 		// "none" comes first, then the files sorted by name: love before rain.
@@ -86,10 +100,21 @@
 		// The callback gets the very ThemeData object held by the row's model.
 		assertSame(adapter.getMItemList().get(2).getThemeData(), clicked.get(1));
 		assertEquals(Arrays.asList(false, false, true), Rows.shown(list, R.id.strokeBg));
-		int orange = RuntimeEnvironment.getApplication().getColor(R.color.orangeA02);
-		int black = RuntimeEnvironment.getApplication().getColor(R.color.blackAlpha45);
+		int orange = colour(R.color.orangeA02);
+		int black = colour(R.color.blackAlpha45);
 		// The highlighted row has an orange title background and the other rows black.
-		assertEquals(Arrays.asList(black, black, orange), Arrays.asList(titleColour(list, 0), titleColour(list, 1), titleColour(list, 2)));
+		assertEquals(Arrays.asList(black, black, orange), titleColours(list));
+	}
+
+	@Test
+	public void clickingNoneReportsAndHighlightsNone() {
+		RecyclerView list = Rows.show(adapter);
+		Rows.row(list, 0).performClick();
+		Rows.layout(list);
+		// Choosing "none" is how a theme is removed, so it is reported like any other theme.
+		assertSame(adapter.getMItemList().get(0).getThemeData(), clicked.get(0));
+		assertEquals(Arrays.asList("none*", "love", "rain"), names());
+		assertEquals(Arrays.asList(true, false, false), Rows.shown(list, R.id.strokeBg));
 	}
 
 	@Test
@@ -97,6 +122,12 @@
 		// Matching uses the full absolute path that ThemeManager stores.
 		adapter.highlightItem(new File(FileUtil.getThemeFolderPath(), "love.mp4").getAbsolutePath());
 		assertEquals(Arrays.asList("none", "love*", "rain"), names());
+		// The drawn rows follow a path highlight just as they follow a click.
+		RecyclerView list = Rows.show(adapter);
+		assertEquals(Arrays.asList(false, true, false), Rows.shown(list, R.id.strokeBg));
+		int orange = colour(R.color.orangeA02);
+		int black = colour(R.color.blackAlpha45);
+		assertEquals(Arrays.asList(black, orange, black), titleColours(list));
 		// An empty path matches the "none" theme, whose path is empty.
 		adapter.highlightItem("");
 		assertEquals(Arrays.asList("none*", "love", "rain"), names());
@@ -104,4 +135,33 @@
 		adapter.highlightItem("missing");
 		assertEquals(Arrays.asList("none", "love", "rain"), names());
 	}
+
+	@Test
+	public void aClickReplacesAPathHighlight() {
+		// The current theme is highlighted by path first, then the user picks another one.
+		adapter.highlightItem(new File(FileUtil.getThemeFolderPath(), "love.mp4").getAbsolutePath());
+		RecyclerView list = Rows.show(adapter);
+		Rows.row(list, 2).performClick();
+		Rows.layout(list);
+		assertEquals(Arrays.asList("none", "love", "rain*"), names());
+		assertEquals(Arrays.asList(false, false, true), Rows.shown(list, R.id.strokeBg));
+		assertEquals(1, clicked.size());
+		assertSame(adapter.getMItemList().get(2).getThemeData(), clicked.get(0));
+	}
+
+	@Test
+	public void emptyThemeFolderListsOnlyNone() {
+		// Remove what setup created; the adapter is built again because it reads the folder then.
+		for (String name : new String[] {"rain.mp4", "love.mp4", "notes.txt", "dir.mp4"}) {
+			assertTrue(new File(FileUtil.getThemeFolderPath(), name).delete());
+		}
+		adapter = new SlideThemeListAdapter(theme -> {
+			clicked.add(theme);
+			return Unit.INSTANCE;
+		});
+		assertEquals(Arrays.asList("none"), names());
+		RecyclerView list = Rows.show(adapter);
+		ImageView noneIcon = Rows.view(list, 0, R.id.themeIcon);
+		assertEquals(R.drawable.ic_none, shadowOf(noneIcon.getDrawable()).getCreatedFromResId());
+	}
 }
